The heat treatment screen gives no feedback when there is nothing to show. A material without heat treatment entries gets an empty list, or just the material row, and looks like it failed to load. Tapping an entry that has no graph does nothing, so the user cannot tell it from a broken tap. The screen should show a clear, translated message under the material row when there are no entries, in whatever language is current. A tap on an entry without a graph should give a short notice. When a text has no translation, the English wording should appear instead of a blank.

Today populateView builds one Object list from the optional material row and the HeatTreatmentModel entries and hands it to HeatTreatmentAdapter. When the entry list is empty, the adapter gets either nothing or only the material row. Nothing on screen says that the material has no heat treatment data, and an empty screen reads like a network or loading failure. The tap handler has the same kind of gap. It opens GraphPreview only when `!htMODEL.Url.equals("")` and otherwise falls through silently, so an entry without a graph looks exactly like one whose tap got lost.

The message has to sit under the material row when that row is present. Otherwise the header's details and the notice would compete for the same space. That rules out replacing the whole list with an empty view through setEmptyView. That view only shows when the adapter has no rows at all, and the material row counts as a row. It would also need a view in the layout that I cannot rely on. Mixing a plain String into the adapter's Object list is not an option either. HeatTreatmentAdapter probably only knows how to draw SimilarListModel and HeatTreatmentModel, so a third type would most likely break its getView.

A ListView footer fits this well. I create a TextView in firstAppearance, wrap it in a FrameLayout and add the wrapper with addFooterView(footer, null, false), so the footer is not selectable and carries no data. The wrapper matters because a ListView child set to GONE can still keep its row height. With the TextView gone inside a wrap-content FrameLayout, the footer collapses to nothing. The footer is added before populateView first sets the adapter, which older platform versions require.

The footer has a consequence that drives most of the rewrite. Once a ListView has header or footer views, setAdapter wraps the given adapter, and getAdapter() then returns that wrapper, not the HeatTreatmentAdapter. The present else branch casts `(HeatTreatmentAdapter) listView.getAdapter()`. With a footer, that cast would throw a ClassCastException the first time updateAcordingToLanguage calls populateView again. So I keep the adapter in a field and update it directly. The first branch still creates it when `adapter == null || listView.getAdapter() == null`. The second check covers a fresh ListView whose old adapter field is still set.

With that in place, the two branches no longer need their own copies of the row building. I build myList once, then either create the adapter or assign adapter.list and call notifyDataSetChanged. The order stays as before: the material row at index 0 when present, then the entries in the order they arrive. The existing comment about a header plus three entries giving four rows stays true, so I keep it. I extend it to say that a missing list counts as empty.

The empty check is `list == null || list.isEmpty()`. The list comes either from getParcelableArrayList("list"), which returns null when the key is absent, or from getheatTreatment during a language refresh. In both cases a null used to end in myList.addAll(null) and a crash. For a screen whose new job is to say "there is nothing here", treating null the same as an empty list is the natural reading. Entries are only added when there are some. The message is shown with its text set right before it becomes visible, and it is hidden again as soon as entries exist.

Because populateView runs again from onPostExecute after a language change, the message text is set on every call, not once in firstAppearance. That way it follows languageId just like the title. If the refreshed list now has entries, the footer is hidden. If a refresh comes back empty, the message appears under the refreshed material row.

For the tap, the existing condition stays and gains an else branch. That branch shows a Toast with the translated text "No graph available for this entry". Toast is plain platform API, so it needs only an import. The header row and the footer still do nothing on tap. The header fails the instanceof HeatTreatmentModel check as before. The footer was added with null data, so getItemAtPosition returns null for it, and null is never an instance of anything.

Both new texts go through DataMapper.getTranslationFor, the same way the title does. The translation table probably has no rows yet for these two keys. What getTranslationFor returns for an unknown key still has to be checked, and a null would show as an empty TextView or an empty Toast. So I route all three texts through one small private helper. It asks DataMapper for the text in the current languageId and falls back to the key itself when the result is null or empty. getTranslationFor is most likely declared to return a String, since its result goes straight into setText today. The title therefore behaves as before whenever a translation exists. It shows "Heat Treatment" instead of a blank only where the table lacks the entry.

An example helps. Take a material row plus three entries, the first with a Url and the other two with an empty Url. Under the present lines the list shows four rows. Tapping the first opens GraphPreview, tapping the others does nothing, and after a language change the cast on getAdapter() works only because there is no footer. Under the new lines the list shows the same four rows plus a collapsed footer. Tapping the first still opens GraphPreview, tapping the others shows the short notice, and the language refresh updates the held adapter without any cast.

A second example is the material row with an empty list. Today it yields a single row and nothing else. With the new lines it yields that row followed by "No heat treatment data available", or its translation in the current language. With no material passed in and an empty list, the screen used to be blank apart from the title. Now it shows the message alone. A null list in the bundle, which used to crash in addAll, now shows the same message.

Padding for the message is computed from the display density as 16 dp on each side, and the text is centred with Gravity.CENTER. That keeps it readable on any screen without a new layout resource. The title lookup moves into the helper, so the separate DataMapper local at the end of populateView goes away. I also extend the file's opening comment to describe the footer message and the notice on taps without a graph. Otherwise it would describe the tap behaviour only in part.

A test should pin down several things. With entries present, the adapter receives material-then-entries in order and the message is not visible. With an empty or null list, the message is visible and the adapter holds only the material row, if there is one. A second populateView call after the adapter is set must not throw, and it must replace adapter.list. A tap on an entry with an empty Url must not start GraphPreview. A tap on the footer position must do nothing. When getTranslationFor yields null or an empty string, the shown text must equal the English key.

Callers that create the fragment and show it through showFragment are unaffected. The argument keys, the adapter row layout and the GraphPreview bundle are unchanged. The public populateView keeps its signature, and the only visible differences are the footer message, the tap notice and the fallback wording.

@@ -2,19 +2,24 @@
  * Lists the heat treatment entries of one material, headed by that material's row when one was
  * passed in. The arguments supply the material id, subgroup, host id, the entry list and the
  * optional material row. populateView merges the row and the entries into one Object list for
- * HeatTreatmentAdapter. A tap on an entry with a non-empty Url opens GraphPreview with that url.
+ * HeatTreatmentAdapter. A tap on an entry with a non-empty Url opens GraphPreview with that url;
+ * a tap on an entry without one shows a short notice. When there are no entries, a translated
+ * message is shown in a footer below the material row.
  * updateAcordingToLanguage fetches the entries again and looks the header row up anew in the
  * host's similar list.
  */
 package com.evnenix.main;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnenix.Database.DataMapper;
 import com.evnenix.WebServices.WebServices;
@@ -32,6 +37,10 @@
 	SimilarListModel material;
 	int materialId, subgroupId, materialIdHost;
 	TextView title;
+	// Shown below the rows when the material has no heat treatment entries.
+	TextView emptyMessage;
+	// Held here because the footer makes the ListView wrap the adapter it is given.
+	HeatTreatmentAdapter adapter;
 
 	@Override
 	public void firstAppearance(LayoutInflater inflater, final ViewGroup container)
@@ -39,6 +48,17 @@
 		rootView = inflater.inflate(R.layout.tm_heattreatment_fragment, container, false);
 		listView = (ListView) rootView.findViewById(R.id.listView);
 		title = (TextView) rootView.findViewById(R.id.title);
+
+		// The message lives in a footer so it can sit under the material row; it is wrapped in a
+		// FrameLayout so that hiding it leaves no empty row behind.
+		emptyMessage = new TextView(getActivity());
+		int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+		emptyMessage.setPadding(padding, padding, padding, padding);
+		emptyMessage.setGravity(Gravity.CENTER);
+		emptyMessage.setVisibility(View.GONE);
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(emptyMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 
 		Bundle bundle = getArguments();
 		materialId = bundle.getInt("materialId");
@@ -66,6 +86,11 @@
 						bundle.putString("url", htMODEL.Url);
 						details.setArguments(bundle);
 						((CustomTabActivity) getActivity()).showFragment("GraphPreview", details);
+					}
+					else
+					{
+						// Entries without a graph tell the user so rather than ignoring the tap.
+						Toast.makeText(getActivity(), translate("No graph available for this entry"), Toast.LENGTH_SHORT).show();
 					}
 				}
 
@@ -118,34 +143,49 @@
 
 	public void populateView(ArrayList<HeatTreatmentModel> list)
 	{
-		if (listView.getAdapter() == null)
-		{
-			// Rebuilt on each call so the header, when present, is at index 0 and the entries
-			// follow: a header plus three entries gives four rows.
-			ArrayList<Object> myList = new ArrayList<>();
-			if (material != null)
-				myList.add(material);
+		// Rebuilt on each call so the header, when present, is at index 0 and the entries
+		// follow: a header plus three entries gives four rows. A missing list counts as empty.
+		ArrayList<Object> myList = new ArrayList<>();
+		if (material != null)
+			myList.add(material);
 
+		boolean noEntries = list == null || list.isEmpty();
+		if (!noEntries)
 			myList.addAll(list);
 
-			HeatTreatmentAdapter adapter = new HeatTreatmentAdapter(getActivity(), R.layout.tm_heat_treatment_row, myList);
+		if (adapter == null || listView.getAdapter() == null)
+		{
+			adapter = new HeatTreatmentAdapter(getActivity(), R.layout.tm_heat_treatment_row, myList);
 			listView.setAdapter(adapter);
 		}
 		else
 		{
-			HeatTreatmentAdapter adapter = (HeatTreatmentAdapter) listView.getAdapter();
-
-			ArrayList<Object> myList = new ArrayList<>();
-			if (material != null)
-				myList.add(material);
-
-			myList.addAll(list);
-
 			adapter.list = myList;
 			adapter.notifyDataSetChanged();
 		}
+
+		// Set on every call so the message follows the current language, like the title.
+		if (noEntries)
+		{
+			emptyMessage.setText(translate("No heat treatment data available"));
+			emptyMessage.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			emptyMessage.setVisibility(View.GONE);
+		}
+
+		title.setText(translate("Heat Treatment"));
+	}
+
+	// Looks the text up in the current language and falls back to the English key when the
+	// translation table has no entry for it.
+	private String translate(String key)
+	{
 		DataMapper mapper = new DataMapper(getActivity());
-
-		title.setText(mapper.getTranslationFor("Heat Treatment", languageId));
+		String translation = mapper.getTranslationFor(key, languageId);
+		if (translation == null || translation.isEmpty())
+			return key;
+		return translation;
 	}
 }
